After a residency is cancelled successfully on the search page, the user sees only a success message, and the cancelled entry stays in the list with its old data until a manual refresh. The list should update itself after a successful cancellation, so nobody acts on a stale entry.

When the cancel request answers "OK", cancleShopIn does one thing: it shows the 取消驻店成功 toast. The comment above that toast admits that rows keep their old data until a refresh. The visibility check at the end of the callback then looks at shopInManagerBeanAllList, which the cancellation has not touched. The screen says the residency is gone while the list still presents it as before, and the user has to know to pull down.

I want the "OK" branch to start a reload itself. The class already has getReData, which, like onRefresh, sets loadType and offset before it calls getGoodsInfo, so calling it after the toast reuses the normal path for replacing rows. Removing the row locally is tempting but wrong in general. If the query is not narrowed by audit state, the cancelled entry probably still belongs in the results with a new state, and only the server's answer settles that. A local removal would also shift later rows against the paging offset.

Take a list of three entries where one is cancelled and the status is "OK". Today the toast appears and all three rows stay as they were. With the reload, the toast still appears and page one is requested again, so the row returns with its current state or drops out if it no longer matches. With status "ERROR" the message dialog remains the only reaction and no reload starts, because nothing changed on the server.

The visibility check still runs immediately, before the reload has answered, so it keeps judging the old rows; its comment should say so. The price is that someone who had loaded several pages goes back to page one, just as with a manual refresh. A test should pin down that "OK" triggers exactly one list query for page one and "ERROR" triggers none. It is also worth checking on a device that the toast stays readable while the loading dialog reopens.

@@ -5,7 +5,8 @@
  * and asks for page one. getGoodsInfo posts a signed JSON query, and its callback replaces or
  * appends rows in the shared backing list depending on loadType, then advances offset. onRefresh,
  * getReData and the load-more listener all set loadType and offset first and then call
- * getGoodsInfo. The cancel dialog's OK button leads to cancleShopIn.
+ * getGoodsInfo. The cancel dialog's OK button leads to cancleShopIn, which reloads the list from
+ * page one through getReData once the server has accepted the cancellation.
  */
 package com.seldenix.space.zh.ui.tools.property.shopin;
 
@@ -544,10 +545,12 @@
                         NetJavaApi3 NetJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                         String status = NetJavaApi3.getStatus();
                         String messageT = NetJavaApi3.getMessage();
-                        // Success only shows a toast. The list is not refetched here, so rows keep
-                        // their old data until a refresh.
+                        // Success shows a toast and reloads the list from page one. The server
+                        // decides whether the cancelled row still matches the current filter, so
+                        // the row is not removed locally. An ERROR leaves the list as it is.
                         if (status.equals("OK")) { //执行取消驻店请求成功
                             Toasty.success(ShopInManagerSearchActivity.this, "取消驻店成功").show();
+                            getReData(); //重新加载列表
                         } else if (status.equals("ERROR")) {
                             String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
                             if (!StringUtils.isEmpty(messageT)) {
@@ -555,8 +558,9 @@
                             }
                             MessageDialog.show(ShopInManagerSearchActivity.this, "", "\n" + errorMsg);
                         }
-                        // Cancelling does not change the backing list, so this check reflects the
-                        // rows already shown.
+                        // A reload started above has not answered yet, so this check reflects the
+                        // rows already shown. The list query's own callback checks again when the
+                        // new rows arrive.
                         if (shopInManagerBeanAllList != null && shopInManagerBeanAllList.size() > 0) {
                             rlEmptShow.setVisibility(View.GONE);
                             swipeTarget.setVisibility(View.VISIBLE);
